The mushroom monstrosity attack model never moves its arms, fingers or mouth when it attacks, even though the whole arm chain is built for that. It also throws away its own pose every frame: the shoulders are modelled hunched forward and the head slightly tilted, but the walk and look code replaces those angles outright, so at rest the shoulders snap upright. The model should keep its modelled rest pose, sway from that pose while walking, and play a visible swing with the arms, hands, fingers, head and mouth whenever the entity attacks.

Right now m_6973_ assigns four kinds of angle. The head gets netHeadYaw and headPitch turned into radians, the legs get a cosine of limbSwing scaled by limbSwingAmount, and both shoulders get a slower cosine with factor 0.6662, the right one shifted by π. Every one of those is a plain assignment. Nothing else in the tree is ever touched, because the constructor only looks up the six root-level parts and keeps no handle on anything below them.

The first problem follows from that assignment style. createBodyLayer gives both shoulders an x angle of -0.6545F and the head x and y angles of 0.1507F and 0.0152F. Once the model is baked those are the starting angles, but the first call to m_6973_ overwrites them. With limbSwingAmount, netHeadYaw and headPitch at 0 both shoulders come out at exactly 0 and the head at 0 and 0, so the hunched shoulders that the shapes were drawn around never appear in game. The comment above the shoulder lines even states that both shoulders rest at 0, which describes the symptom rather than the intent of the layer. The legs are not affected because their modelled angle is already 0.

The second problem is the missing feature. The class is named for an attack, and the arm chain of shoulder, armtureANIM, hand and three fingers per side plus a hinged mouth on the head is clearly set up to move, yet none of those children has a field and the only input used is walking and looking. Whatever attack state the renderer hands to the model goes unused.

For the attack input I want the inherited f_102608_ value. The renderer probably sets it before m_6973_ runs each frame, to the attack progress between 0 and 1, with 0 when nothing is happening. Turning it into a swing with Math.sin of progress times π gives a curve that starts at 0, peaks at 1 halfway through and returns to 0, so the motion begins and ends exactly at the rest pose with no snap. I use Math.sin from the standard library rather than another Mth helper, since m_14089_ is the only Mth call the file already relies on.

To fix the rest-pose loss I keep every assignment as an assignment, so a frame never accumulates on the last one, but each one now starts from the rest angle. I pull the relevant angles out into private constants: HEAD_REST_X and HEAD_REST_Y, SHOULDER_REST_X shared by both shoulders, LEFT_ARM_REST_X and RIGHT_ARM_REST_X for the armtureANIM parts, and MOUTH_REST_X. createBodyLayer then uses the same constants in its PartPose calls, so the layer and the animation cannot drift apart if someone retunes one. I leave the angles that m_6973_ never writes, such as the shoulders' small z tilt and the arms' y and z angles, as literals where they are.

An alternative the code almost invites is to copy the literal -0.6545F into m_6973_ and add it there. That works until someone adjusts the pose in createBodyLayer and forgets the second copy, which is exactly the kind of two-place coupling the constructor's comment already warns about for part names. Reading the pose back from each baked part at construction would also work, but it leans on ModelPart methods this file does not use yet, whereas constants need nothing new.

The new fields are the mouth, left_armtureANIM and right_armtureANIM, and the six fingers. The constructor reaches them by walking down from the parts it already holds: mouth from head, each armtureANIM from its shoulder, and each hand looked up once as a local so its three fingers can be read from it. The hands themselves do not move on their own, so they get no field. The existing six fields keep their names and order, and m_7695_ still draws only the six root parts, since every new part is a descendant of one of them and is drawn through its parent.

During an attack the shoulders lift forward by up to ATTACK_SHOULDER_LIFT, 1.4 radians, subtracted from the rest angle, while the armtureANIM joints bend by ATTACK_ARM_BEND, 0.9, the fingers all flex by ATTACK_FINGER_CURL, 0.6, the mouth opens further by ATTACK_MOUTH_OPEN, 0.35, and the head dips by ATTACK_HEAD_DIP, 0.3, on top of the look pitch. Because the swing curve is symmetric, the arms rise and come back down, which reads as a two-handed slam.

Walking and attacking both drive the shoulders, so I need to decide how they mix. If the walk cosine simply kept running under the swing, a fast walk could cancel or double the lift at random. Instead I scale the shoulder walk term by one minus the swing, so the sway fades out as the attack peaks and returns as it ends. The legs keep walking untouched, and the head keeps following the look direction throughout.

Take limbSwing 0, limbSwingAmount 1 and no attack. Today the left shoulder gets cos(0) times 1, which is 1.0, and the right gets cos(π) times 1, which is -1.0. Under the new lines the swing is 0 and the walk share is 1, so the left shoulder becomes -0.6545 plus 1.0, which is 0.3455, and the right becomes -0.6545 minus 1.0, which is -1.6545. The arm joints and mouth sit at -0.5724, -0.8565 and 0.7418, which are the values they already had, and the fingers stay at 0.

Now take limbSwingAmount 0 and f_102608_ at 0.5. Today nothing reacts to the attack and both shoulders sit at 0. Under the new lines the swing is sin(π/2), which is 1, and the walk share is 0, so both shoulders reach -0.6545 minus 1.4, which is -2.0545, the left arm joint -0.5724 plus 0.9, which is 0.3276, every finger 0.6, the mouth 1.0918, and the head with zero pitch 0.1507 plus 0.3, which is 0.4507.

At the end of an attack f_102608_ reaches 1, and sin(π) in float arithmetic is not exactly 0 but a value on the order of 1e-7, which is invisible. If the renderer ever hands over a value slightly outside 0 to 1 the sine stays close to its end values, so nothing runs away. Head yaw and pitch are now offset by the rest angles, so a straight-ahead look keeps the slight tilt the head was modelled with instead of flattening it.

Comments have to follow. The class header says the constructor keeps only the six root parts and that m_6973_ only touches the head, legs and shoulders; the field doc says arms, fingers and mouth have no fields; the shoulder comment says they rest at 0; and the method doc needs to say that angles start from their rest values. The yaw example now adds about 1.571 rather than giving it. All of those get rewritten to match.

A test should pin down that with f_102608_, limbSwingAmount, netHeadYaw and headPitch at 0, every animated angle equals the angle given in createBodyLayer, that at f_102608_ 0.5 the shoulders reach SHOULDER_REST_X minus 1.4 regardless of limbSwing, and that repeated calls with the same inputs give the same angles, proving nothing accumulates between frames.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a many-part creature shape covered in small mushroom cubes. createBodyLayer
  * describes the whole part tree on a 512 by 256 texture. The constructor expects the baked root of
- * that tree and keeps only the six parts added directly on the root. m_6973_ overwrites angles on
- * the head, legs and shoulders from the entity's look and walk inputs. m_7695_ then draws those
- * six parts, and every nested part is carried along by its parent.
+ * that tree and keeps the six parts added directly on the root plus the mouth, the two arm joints
+ * and the six fingers further down. m_6973_ sets angles on the head, legs and shoulders from the
+ * entity's look and walk inputs, and on the shoulders, arms, fingers, head and mouth from the
+ * attack progress, always starting from the rest angles. m_7695_ then draws the six root parts,
+ * and every nested part is carried along by its parent.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -26,9 +28,28 @@
 public class Modelmushroom_monstrosity_attack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelmushroom_monstrosity_attack"), "main");
 	/**
-	 * Only the six root-level parts are held. Body, arms, hands, fingers, mouth and mushrooms have
-	 * no fields, so they take only the poses set in createBodyLayer plus whatever their parent
-	 * receives.
+	 * Rest angles used both in createBodyLayer and in m_6973_, so the animation always starts
+	 * from the pose the shapes were built around.
+	 */
+	private static final float HEAD_REST_X = 0.1507F;
+	private static final float HEAD_REST_Y = 0.0152F;
+	private static final float SHOULDER_REST_X = -0.6545F;
+	private static final float LEFT_ARM_REST_X = -0.5724F;
+	private static final float RIGHT_ARM_REST_X = -0.8565F;
+	private static final float MOUTH_REST_X = 0.7418F;
+
+	/**
+	 * Largest extra angles, in radians, reached halfway through an attack.
+	 */
+	private static final float ATTACK_SHOULDER_LIFT = 1.4F;
+	private static final float ATTACK_ARM_BEND = 0.9F;
+	private static final float ATTACK_FINGER_CURL = 0.6F;
+	private static final float ATTACK_MOUTH_OPEN = 0.35F;
+	private static final float ATTACK_HEAD_DIP = 0.3F;
+
+	/**
+	 * The six root-level parts, drawn by m_7695_. Body, hands and mushrooms have no fields, so
+	 * they take only the poses set in createBodyLayer plus whatever their parent receives.
 	 */
 	public final ModelPart pelvis;
 	public final ModelPart right_leg;
@@ -36,6 +57,19 @@
 	public final ModelPart left_shoulder;
 	public final ModelPart right_shoulder;
 	public final ModelPart head;
+
+	/**
+	 * Nested parts moved by the attack. They are drawn through their root-level ancestors.
+	 */
+	public final ModelPart mouth;
+	public final ModelPart left_armtureANIM;
+	public final ModelPart right_armtureANIM;
+	public final ModelPart left_finger1;
+	public final ModelPart left_finger2;
+	public final ModelPart left_finger3;
+	public final ModelPart right_finger1;
+	public final ModelPart right_finger2;
+	public final ModelPart right_finger3;
 
 	/**
 	 * Each string must match a name given on partdefinition in createBodyLayer; renaming a part in
@@ -48,6 +82,17 @@
 		this.left_shoulder = root.m_171324_("left_shoulder");
 		this.right_shoulder = root.m_171324_("right_shoulder");
 		this.head = root.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.left_armtureANIM = this.left_shoulder.m_171324_("left_armtureANIM");
+		this.right_armtureANIM = this.right_shoulder.m_171324_("right_armtureANIM");
+		ModelPart leftHand = this.left_armtureANIM.m_171324_("left_hand");
+		this.left_finger1 = leftHand.m_171324_("left_finger1");
+		this.left_finger2 = leftHand.m_171324_("left_finger2");
+		this.left_finger3 = leftHand.m_171324_("left_finger3");
+		ModelPart rightHand = this.right_armtureANIM.m_171324_("right_hand");
+		this.right_finger1 = rightHand.m_171324_("right_finger1");
+		this.right_finger2 = rightHand.m_171324_("right_finger2");
+		this.right_finger3 = rightHand.m_171324_("right_finger3");
 	}
 
 	/**
@@ -93,11 +138,11 @@
 		// The second cube ends at y=2.9857 where the first begins, so it stacks directly on top of
 		// the wider 37-wide block.
 		PartDefinition left_shoulder = partdefinition.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 134).m_171488_(-9.1543F, 2.9857F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-9.1543F, -20.0143F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(45.5F, -63.0F, 0.0F, -0.6545F, 0.0F, -0.0436F));
+		.m_171514_(0, 84).m_171488_(-9.1543F, -20.0143F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(45.5F, -63.0F, 0.0F, SHOULDER_REST_X, 0.0F, -0.0436F));
 
 		// The hand is placed 19 units below armtureANIM, and each finger is placed at y=20, which
 		// equals the hand cube's 20-unit height, so the fingers start at the hand's lower face.
-		PartDefinition left_armtureANIM = left_shoulder.m_171599_("left_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171480_().m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.3457F, 23.9857F, 0.0F, -0.5724F, 0.7863F, -0.4279F));
+		PartDefinition left_armtureANIM = left_shoulder.m_171599_("left_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171480_().m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.3457F, 23.9857F, 0.0F, LEFT_ARM_REST_X, 0.7863F, -0.4279F));
 
 		PartDefinition left_hand = left_armtureANIM.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(298, 136).m_171488_(-15.0F, 0.0F, -14.5F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
@@ -118,9 +163,9 @@
 		// Mirrors the left shoulder's cube sizes, but sits at y=-60 rather than -63 and uses an
 		// opposite sign on its last angle.
 		PartDefinition right_shoulder = partdefinition.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171488_(-27.9766F, -0.0114F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-10.9766F, -23.0114F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, -60.0F, 0.0F, -0.6545F, 0.0F, 0.0436F));
-
-		PartDefinition right_armtureANIM = right_shoulder.m_171599_("right_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.4766F, 20.9886F, 0.0F, -0.8565F, -0.9338F, 0.7903F));
+		.m_171514_(0, 31).m_171488_(-10.9766F, -23.0114F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, -60.0F, 0.0F, SHOULDER_REST_X, 0.0F, 0.0436F));
+
+		PartDefinition right_armtureANIM = right_shoulder.m_171599_("right_armtureANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171488_(-11.5F, -3.0F, -8.0F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.4766F, 20.9886F, 0.0F, RIGHT_ARM_REST_X, -0.9338F, 0.7903F));
 
 		PartDefinition right_hand = right_armtureANIM.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(283, 87).m_171488_(-15.0F, 0.0F, -14.5F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
@@ -143,12 +188,12 @@
 		.m_171514_(188, 135).m_171488_(-33.85F, -6.003F, -16.6755F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(188, 161).m_171488_(14.15F, -6.003F, -16.6755F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(254, 135).m_171488_(-33.85F, -21.003F, -16.6755F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(254, 163).m_171488_(25.15F, -21.003F, -16.6755F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -54.0F, -17.5F, 0.1507F, 0.0152F, 0.0167F));
+		.m_171514_(254, 163).m_171488_(25.15F, -21.003F, -16.6755F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -54.0F, -17.5F, HEAD_REST_X, HEAD_REST_Y, 0.0167F));
 
 		// The second mouth cube has zero height, giving a flat 27 by 21 sheet at y=-2 inside the
 		// first cube.
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.5F, -10.0F, -21.5F, 27.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(107, 160).m_171488_(-13.5F, -2.0F, -21.5F, 27.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 21.997F, -0.1755F, 0.7418F, 0.0F, 0.0F));
+		.m_171514_(107, 160).m_171488_(-13.5F, -2.0F, -21.5F, 27.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 21.997F, -0.1755F, MOUTH_REST_X, 0.0F, 0.0F));
 
 		// The 512 by 256 size must cover every texture offset used above; the largest, such as 375
 		// across and 184 down, lie within it.
@@ -172,13 +217,20 @@
 
 	/**
 	 * All values are assigned rather than added, so each call replaces the previous pose entirely
-	 * instead of building on it.
+	 * instead of building on it. Every animated angle starts from its rest angle in
+	 * createBodyLayer, and the walk and attack motion is laid on top of that.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// f_102608_ runs from 0 to 1 over one attack; its sine rises to 1 halfway through and falls
+		// back to 0, so the swing starts and ends at the rest pose.
+		float attack = (float) Math.sin(this.f_102608_ * (float) Math.PI);
+		// While the arms swing, the shoulder walk sway fades out so the two motions do not fight.
+		float walkShare = 1.0F - attack;
+
+		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 adds about 1.571.
+		this.head.f_104204_ = HEAD_REST_Y + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_X + headPitch / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
 
 		// Both legs take the same m_14089_ value scaled by limbSwingAmount, with opposite signs,
 		// so they move in opposition. When limbSwingAmount is 0, both become 0.
@@ -186,9 +238,23 @@
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		// The 0.6662 factor advances the shoulder input more slowly than the legs' factor of 1.0.
-		// The right shoulder's input is shifted by π, and both shoulders rest at 0 when
-		// limbSwingAmount is 0.
-		this.left_shoulder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_shoulder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The right shoulder's input is shifted by π, and both shoulders rest at SHOULDER_REST_X
+		// when limbSwingAmount is 0 and no attack is running. The attack lifts both forward.
+		this.left_shoulder.f_104203_ = SHOULDER_REST_X + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * walkShare - attack * ATTACK_SHOULDER_LIFT;
+		this.right_shoulder.f_104203_ = SHOULDER_REST_X + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walkShare - attack * ATTACK_SHOULDER_LIFT;
+
+		// The arm joints bend and the fingers flex with the swing, then return to rest.
+		this.left_armtureANIM.f_104203_ = LEFT_ARM_REST_X + attack * ATTACK_ARM_BEND;
+		this.right_armtureANIM.f_104203_ = RIGHT_ARM_REST_X + attack * ATTACK_ARM_BEND;
+		float curl = attack * ATTACK_FINGER_CURL;
+		this.left_finger1.f_104203_ = curl;
+		this.left_finger2.f_104203_ = curl;
+		this.left_finger3.f_104203_ = curl;
+		this.right_finger1.f_104203_ = curl;
+		this.right_finger2.f_104203_ = curl;
+		this.right_finger3.f_104203_ = curl;
+
+		// The mouth opens wider than its rest angle at the peak of the swing.
+		this.mouth.f_104203_ = MOUTH_REST_X + attack * ATTACK_MOUTH_OPEN;
 	}
 }
